The track list search only half works. A query typed with capital letters, such as "Funk", finds nothing even when a track is called "Funk Groove", because only the stored text is lowercased. A stray space before or after the query hides almost every track. Searching by artist name never finds anything, even though the artist is part of the track data. Search should ignore case and surrounding spaces, and should also look at the artist. It should keep matching tempo as it does now, so users find tracks the way they expect.

Today filter lowercases description and name with the default-locale toLowerCase() and checks whether they contain the raw filter string. It also checks whether String.valueOf(bpm) contains that string. The query itself is never normalised. The comment above the method says so: the filter must already be lowercase to match letters. artistName is not searched at all. Whoever calls filter has to lowercase the query first. The StringFilter contract probably lives in the list adapter, and any caller that forgets gets silent misses.

The cause is that the class does half of a case-insensitive comparison. I want filter itself to own both halves. It will trim the query, lowercase it, and compare it against lowercased fields. A query typed as the user typed it then behaves well. A query that a caller has already lowercased still matches every track it matched before, so nothing that works today breaks.

I compare with toLowerCase(Locale.ROOT) on both sides rather than the plain toLowerCase() used now. The default locale can change the result. In a Turkish locale, for example, an uppercase I lowercases to a dotless ı, so a stored "INTRO" would never contain "intro". Using one fixed locale on both the query and the field keeps the match stable whatever the device language is. This needs an import of java.util.Locale. The three null-checked contains tests repeat the same shape, and adding artistName makes a fourth. So I move the null check and the lowercasing into one small private static helper. The alternative is to keep the inline style and copy the expression a fourth time. That would be longer and easier to get subtly wrong, for example by leaving out a null check.

Edge cases. An empty query matches every track today, because "120".contains("") is true. A query of only spaces matches almost nothing, since few names contain two spaces in a row. With trimming, a blank query becomes empty, and I return true for it explicitly. That makes the "show everything" behaviour deliberate rather than a side effect of the bpm test. A null filter throws a NullPointerException today from contains. It still throws from trim, so that case does not change. Null description, name or artistName fields are skipped by the helper, as the inline checks skip them now. The bpm test stays a plain substring match, so "12" still matches 120.

An example with a track named "Funk Groove", artist "Sam Reed", bpm 120 and no description. filter("Funk") today compares "funk groove" against "Funk" and "120" against "Funk", so it returns false. With the new lines the query becomes "funk" and the name matches, so it returns true. filter("reed") returns false today because the artist is not consulted, and true afterwards. filter(" 120 ") returns false today and true afterwards, because the trimmed "120" equals the tempo text.

Searching statesText as well is tempting, because state names are visible text. But a query containing a comma would then match across two states, and state names are more like section labels than track identity. I leave states out of the search so the change stays focused on what the user sees on each row.

Nothing outside the method needs to change. The signature and the StringFilter override stay the same. Callers that already pass a lowercase query get the same results they get today, except that artist matches can now also appear. The method comment claims the filter must be lowercase and that artistName is not searched. Both claims become false, so the comment has to be rewritten to describe the new behaviour.

A test should check several things. "Funk", "FUNK" and "funk" all match the example track. A query with leading and trailing spaces matches. An artist-only query matches. "12" still matches bpm 120. A blank query matches. A track whose name, description and artist are all null does not throw and matches only on bpm. A further test under a Turkish default locale should check that an uppercase stored name containing I still matches its lowercase query.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 @Keep
 public class InteractiveDrumTrack implements StringFilter, DownloadableItem, PreviewItem {
@@ -204,17 +205,27 @@
     }
 
     /**
-     * Only the stored text is lowercased, so filter must already be lowercase to match letters.
-     * bpm matches as a substring, e.g. "12" matches 120, and artistName is not searched.
+     * Matches description, name and artistName without regard to case or to spaces around the
+     * query, so "Funk " finds "funk groove". bpm matches as a substring, e.g. "12" matches 120.
+     * A blank query matches every track.
      */
     @Override
     public boolean filter(final String filter){
-        if((description != null && description.toLowerCase().contains(filter))
-                || String.valueOf(bpm).contains(filter)
-                || (name != null && name.toLowerCase().contains(filter))){
+        final String query = filter.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
             return true;
         }
-        return false;
+        return containsQuery(description, query)
+                || String.valueOf(bpm).contains(query)
+                || containsQuery(name, query)
+                || containsQuery(artistName, query);
+    }
+
+    /**
+     * True when text is present and, lowercased with the same locale as the query, contains it.
+     */
+    private static boolean containsQuery(final String text, final String query){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
